The panel field lookup for an allocation type is meant to strip one trailing "_done" or "_max", but it does this by splitting the string, which misbehaves at the edges. A type that is only the suffix throws and breaks the whole field render, and a repeated suffix is stripped more than once. Only the single trailing suffix should be removed, with the suffixes spelled in one place.

getPanelField derives the panel field id from the allocation type string. When the type ends with "_done" or "_max", it calls split with that suffix and keeps split[0]. Its Javadoc says it strips one trailing suffix, but split does something else. split takes a regex, cuts at every occurrence and drops trailing empty strings. For "customfield_10002_done" the result happens to be right, ["customfield_10002"], so split[0] is the wanted id. The idiom is only correct by luck, though, and it breaks at the edges.

Two inputs show the problem. A type of exactly "_max" passes the endsWith check. Splitting it gives two empty strings, and both are dropped as trailing empties, so the array is empty and split[0] throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in getVelocityParameters, so the field fails to render instead of showing the configured error text. A type like "points_done_done" splits into "points", "" and "". The trailing empties are dropped, so the result is "points" and two suffixes are removed, not one. A type like "a_doneb_done" gives "a", which is not what the comment promises either.

The plain fix is to cut the suffix off with substring, using the length of the suffix, once endsWith has confirmed it is there. That is exactly "strip one trailing suffix", with no regex and no array. With it, "_max" gives "" and "points_done_done" gives "points_done". The normal cases are unchanged: "time_max" still gives "time" and "customfield_10002_done" still gives "customfield_10002". I also want the two suffix literals defined once. getCustomFieldValue builds the same suffixes by hand with fieldObject.getId() + "_done" and + "_max", so two private constants shared by both methods keep the stripping and the matching from drifting apart. The comparisons in getCustomFieldValue keep their meaning; only the literal becomes a constant.

I am not touching the other literal type names ("time_max", "completedIssues_max") in the switch. They are case labels for fixed types, not suffix handling, and rewriting them would add churn without changing how anything is matched.

For the empty-prefix case, getPanelField now returns "". getCustomFieldObjectByTypeString probably gets null for that id, so the default branch shows the errorMessage and linkDescription parameters. The include flags probably fall back to true because no panel field has that id. Both are better than an exception. A test should pin down four results of getPanelField: "time_max" gives "time", "customfield_10002_done" gives "customfield_10002", "points_done_done" gives "points_done", and "_done" gives "" without throwing. A type with no suffix should come back unchanged. The Javadoc needs rewording, because it currently describes the split-based approach.

@@ -271,7 +271,7 @@
 	private Double getCustomFieldValue(CustomField fieldObject, List<IssueNode> issueNodeList, String type, Boolean includeContainer, Boolean includeSubTasks) {
 		Double value = 0.0;
         
-        if (type.equals(fieldObject.getId() + "_done")){
+        if (type.equals(fieldObject.getId() + DONE_SUFFIX)){
     		for (IssueNode issueNode : issueNodeList) {
     			if(!includeContainer && issueNode.getType().toString().equals(IssueNode.Type.ESU_CONTAINER.toString())) continue;
             	// && binds before ||, so an unresolved node is skipped whatever includeSubTasks
@@ -284,7 +284,7 @@
             	value += customFieldValue != null ? (Double)customFieldValue : 0;
         	}
         	
-        } else if(type.equals(fieldObject.getId() + "_max")) {
+        } else if(type.equals(fieldObject.getId() + MAX_SUFFIX)) {
         	for (IssueNode issueNode : issueNodeList) {
         		if(!includeContainer && issueNode.getType().toString().equals(IssueNode.Type.ESU_CONTAINER.toString())) continue;
             	if(!includeSubTasks && issueNode.getIssue().isSubTask()) continue;
@@ -370,24 +370,21 @@
 		return "value";
 	}
 	
-	/**
-	 * Strips one trailing "_done" or "_max" by splitting on it and keeping the first piece, e.g.
-	 * "time_max" gives "time"; other strings come back unchanged.
+	private static final String DONE_SUFFIX = "_done";
+	private static final String MAX_SUFFIX = "_max";
+
+	/**
+	 * Strips exactly one trailing "_done" or "_max", e.g. "time_max" gives "time" and
+	 * "points_done_done" gives "points_done"; other strings come back unchanged.
 	 */
 	private String getPanelField(String customFieldType) {
-		String panelFieldId;
-		
-		if(customFieldType.endsWith("_done")) {
-			String[] split = customFieldType.split("_done");
-			panelFieldId = split[0];
-        } else if(customFieldType.endsWith("_max")) {
-        	String[] split = customFieldType.split("_max");
-			panelFieldId = split[0];
-        } else {
-        	panelFieldId = customFieldType;
-        }
-        
-		return panelFieldId;
+		if(customFieldType.endsWith(DONE_SUFFIX)) {
+			return customFieldType.substring(0, customFieldType.length() - DONE_SUFFIX.length());
+		}
+		if(customFieldType.endsWith(MAX_SUFFIX)) {
+			return customFieldType.substring(0, customFieldType.length() - MAX_SUFFIX.length());
+		}
+		return customFieldType;
 	}
 	
 	/**
